The client's post takes a context but ignores it, and get takes none, so a screen that closes cannot call off its requests. Those still waiting for one of the four threads are sent anyway, and handlers run against a screen that is gone. Callers should be able to drop everything requested with a given context, whichever client instance made it. Waiting requests must then never be sent. Requests already under way may finish, but their handlers must stay silent. Gets need a way to carry a context too. Calls that compile today must behave as they do now.

The signature of post promises something the body does not keep. It accepts a Context as its first argument, then calls send with only the url, the entity, the content type and the handler, so the context is lost on that line. get has no context parameter at all. Once either method returns, nothing the caller holds refers to the request, and there is no way to say that its outcome no longer matters.

That matters because of how the work is queued. sPool is a fixed pool of four threads, so a fifth request waits until one of the first four is done. The outcome is then posted to sMain, and the posted Runnable calls the handler whatever has happened to the screen in the meantime. A handler that touches views or shows a dialog is then working on a dead activity.

The first design question is where to keep track of requests. An instance field would be the obvious home, but the comment popup, both video views and the account screens each create their own AsyncHttpClient next to the post call and pass an activity or context. When the screen is torn down, that client object is often probably out of reach. The pool and the main handler are already static, so the record of open requests belongs beside them, and the cancelling method can be static as well.

The second question is what the record holds. I considered a flag on each request plus a map from context to a list of requests, but that is two structures to keep in step, and empty lists need cleaning up. One set of live requests does the whole job: a request is in the set from the moment it is made until its outcome is handed over or it is cancelled. Being cancelled simply means not being in the set any more, so no flag is needed. I call the set sLive and its elements Request, a tiny class that holds only the context and uses identity for equality.

With that, three points in a request's life matter. send adds the Request before handing the Runnable to the pool, so the pool thread can never look for it too early. The background run starts by asking whether the request is still in the set, and returns if it is not, before execute is reached. The main-thread run takes the request out of the set and goes on to the handler only if it really was there. Because remove reports whether it found the element, the check and the clean-up are one atomic step.

Take five posts made with the same activity while all four threads are busy with the first four. Today, if the activity closes now, the fifth still reaches execute when a thread frees up, and all five handlers are called. Under the new code, cancelRequests with that activity removes all five from sLive. The fifth finds contains returning false and never opens a connection. The first four finish their work, but on the main thread remove returns false for each, and no handler is called.

Now take a single post with context A and a cancel for context B. The loop compares by reference, finds A is not B, and leaves the request in place. When the work ends, remove returns true and the code falls through to the same null-handler check as before, so the handler hears exactly what it hears today. I compare with == rather than equals because the question is whether this is the same screen, not an equivalent one.

Null needs a deliberate decision. The existing three-argument get now passes null as its context, and a caller's getActivity() can also yield null once a fragment is detached. If cancelRequests accepted null and compared it like anything else, it would silently drop every request made without a context across the whole program. So null returns at once, and requests without a context simply cannot be cancelled. They still go into the set, which keeps the check before delivery the same for every request.

I decide against aborting a request that is already under way. Disconnecting from the cancelling thread would usually mean touching a socket on Android's main thread, which the platform can refuse, and interrupting the pool thread does not reliably break a blocking socket read. For a post it would also leave open whether the server acted on it. The price is that a stalled request keeps its thread until it ends or times out, and its Runnable keeps the handler referenced until then. A cancelled request still in the queue also holds its handler until a thread picks it up and discards it. The method comment says that a started request runs to its end and that the server may still act on it.

Threading is worth spelling out. The set is touched by callers, by pool threads and by the main thread, so I wrap a HashSet with Collections.synchronizedSet. Single calls such as add, contains and remove are then safe by themselves, but iteration is not, so the loop in cancelRequests holds the set's own lock. No handler is called while that lock is held, so a handler that starts or cancels other requests cannot deadlock or disturb the loop.

The guarantee depends on the calling thread. Delivery and a cancel made on the main thread cannot overlap, so after such a cancel no handler of the dropped requests is called. From another thread, a handler may already be running at that moment. A small gap also remains between contains and the start of execute: a cancel landing there comes too late to stop the sending, but still in time to silence the handler. That matches the rule for requests under way, so it needs no extra locking.

For get I add a variant that takes the context first, as post does, and let the existing one delegate to it. With four parameters against three, no present call can become ambiguous. One comment also needs mending: the catch block says that any failure reaches onFailure, which is no longer so for a cancelled request. The header should mention cancelling as well, since it describes how outcomes travel.

Tests should pin down a few things, probably with a controllable main looper and a local server. With the four threads held, a fifth request that is cancelled must never reach the server. A running request that is cancelled must call neither onSuccess nor onFailure. Cancelling one context must leave another's requests alone, and cancelling null must leave requests without a context alone. It is also worth checking that one client's request can be cancelled without holding that client, and that a new request with the same context after a cancel is delivered normally.

@@ -2,6 +2,8 @@
  * Runs HTTP requests with HttpURLConnection: get and post queue the work on a four-thread pool,
  * execute does the blocking request, and the outcome is posted to the handler on the main thread.
  * execute sends a POST only when an entity is given and decodes the body as UTF-8.
+ * cancelRequests drops the requests made with a context: those still queued are not sent, and
+ * the handlers of those already running are not called.
  */
 package cn.melsadex.android.net.http;
 
@@ -18,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,28 +34,79 @@
 	private static final int TIMEOUT = 15000;
 	private static final ExecutorService sPool = Executors.newFixedThreadPool(4);
 	private static final Handler sMain = new Handler(Looper.getMainLooper());
+	// Requests whose outcome has not been handed over yet; cancelling one takes it out. Shared by
+	// all clients, so a request can be cancelled without the client that made it.
+	private static final Set<Request> sLive = Collections.synchronizedSet(new HashSet<Request>());
+
+	/** Stands for one get or post in sLive; equality is identity, so every call counts alone. */
+	private static final class Request {
+		// The context given by the caller, or null if there was none.
+		final Context context;
+
+		Request(Context context) {
+			this.context = context;
+		}
+	}
 
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		send(RequestParams.getUrlWithQueryString(url, params), null, null, handler);
+		get(null, url, params, handler);
+	}
+
+	/**
+	 * Same as the get without a context, but the request can be dropped by passing the same
+	 * context to cancelRequests.
+	 */
+	public void get(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		send(context, RequestParams.getUrlWithQueryString(url, params), null, null, handler);
 	}
 
 	public void post(Context context, String url, HttpEntity entity, String contentType,
 			AsyncHttpResponseHandler handler) {
-		send(url, entity, contentType, handler);
+		send(context, url, entity, contentType, handler);
 	}
 
-	private void send(final String url, final HttpEntity entity, final String contentType,
-			final AsyncHttpResponseHandler handler) {
+	/**
+	 * Drops every request made with this context, by any client, whose outcome has not been
+	 * handed over yet. One still waiting for a thread is not sent; one already started runs to
+	 * its end unheard, so the server may still act on it. After a call on the main thread, no
+	 * handler of the dropped requests is called any more.
+	 */
+	public static void cancelRequests(Context context) {
+		// Null stands for "no context"; matching it would drop unrelated requests.
+		if (context == null) {
+			return;
+		}
+		// A synchronizedSet must be locked by hand while it is iterated.
+		synchronized (sLive) {
+			Iterator<Request> it = sLive.iterator();
+			while (it.hasNext()) {
+				if (it.next().context == context) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void send(Context context, final String url, final HttpEntity entity,
+			final String contentType, final AsyncHttpResponseHandler handler) {
+		final Request request = new Request(context);
+		sLive.add(request);
 		sPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while waiting for a thread: never sent.
+				if (!sLive.contains(request)) {
+					return;
+				}
 				String body = null;
 				Throwable error = null;
 				try {
 					body = execute(url, entity, contentType);
 				} catch (Throwable e) {
-					// Catches Throwable so any failure reaches onFailure; content is then always
-					// null, since body is set only when execute returns.
+					// Catches Throwable so any failure reaches onFailure unless the request is
+					// cancelled; content is then always null, since body is set only when
+					// execute returns.
 					error = e;
 				}
 				final String content = body;
@@ -57,6 +114,10 @@
 				sMain.post(new Runnable() {
 					@Override
 					public void run() {
+						// False if the request was cancelled after it had started.
+						if (!sLive.remove(request)) {
+							return;
+						}
 						// A null handler makes the request fire-and-forget.
 						if (handler == null) {
 							return;
